In the section headers of the media home list, the controls do not match what a tap does. The two named music services accept a tap on the title to choose a condition, but the triangle that should signal this is always hidden. Their "more" button is shown yet does nothing. The "广播" section is the reverse: "more" has a list to open for it, but its header collapses to nothing. Show the triangle only where it works, show "more" only where it opens a list, and give "广播" a visible header without the music tip.

The header row has three things a user can act on: the title, the triangle and the "more" button. Each is decided by comparing the source name with literals, but the comparisons are made separately and they disagree. The result is a row that shows controls that do nothing, hides one that would work, and in one case never appears although it has somewhere to go.

The triangle is the clearest case. On every bind it is set to View.INVISIBLE without any condition, and further down it gets a click listener that calls onConditionSelected for the two named music services. Android does not deliver touches to an invisible view, so for a user that listener is dead. The title of the same row does react and passes the same two values, but nothing on screen says the title can be tapped. The triangle should be visible exactly when the callback would fire.

The "more" button has the opposite problem. Its listener is attached for every source and calls openSourceList, which knows three titles: "音乐", "电台" and "广播". For any other title it falls through all three comparisons and returns. The two named music services are not among those titles, so their headers are displayed with a button whose tap has no effect, and the bind code never adjusts its visibility.

The third mismatch is "广播". The routing has a branch for it that opens MusicListActivity with "广播" as the "hint" extra. The container logic, however, shows only the three music names and "电台", and the class comment says any other name collapses to height zero. So that routing branch belongs to a row nobody can tap. Either the branch or the collapse is wrong. Since someone wrote a destination with its own hint value, I take the collapse to be the oversight.

Take "QQ音乐" as an input. Today the first container condition matches, so the header is displayed; the triangle is invisible, a tap on the title calls the listener, and a tap on "more" does nothing. Afterwards createListIntent returns null for it, so "more" becomes invisible, while isConditionSource returns true, so the triangle is visible and its existing listener can be reached. The arguments handed to onConditionSelected are still the source name and the query condition name from the bean.

Now take "广播". Today it matches neither the three-name condition nor the "电台" one, so it ends up collapsed. Afterwards it joins "电台" in the second branch: the container is visible, the height is baseHeight and the tip is GONE. "More" is visible and starts MusicListActivity with "hint" set to "广播", the same extra the routing already specifies. The triangle stays invisible because this source has no condition to choose. I keep it out of the first branch because the tip suggests asking for music, which does not suit a broadcast section.

For the button I want one decision, not two lists of names that can drift apart again. A separate check for whether a list exists, next to the untouched routing, would repeat the three literals and allow the same kind of mismatch later. So the routing turns into createListIntent, which returns the Intent for a name or null when there is none. The bind code uses that single result both for the visibility and for the click. "音乐" and "广播" share a branch, since each uses its own name as the hint, and "电台" still opens RadioListActivity with no extras.

The same thinking applies to the triangle. The comparison with the two music services is written out in both click listeners, and a third copy for the visibility would be easy to get wrong. Moving it into isConditionSource means the title tap, the triangle tap and the triangle's visibility all ask the same question. The listener itself is still checked at click time, so a caller that sets it after rows are bound is served as before, and I deliberately do not tie the triangle to whether a listener is set.

An alternative for the two music services would be to make "more" open the music list with their name as the hint. I reject that because nothing here says the list screen understands those values, and guessing could open an empty screen. Hiding a button that has no destination is certain to be right. I use INVISIBLE and not GONE for it, matching how the triangle is hidden, so that anything positioned relative to the button does not shift.

Recycling needs care. A holder that last showed "QQ音乐" may be reused for "音乐", so both visibilities have to be assigned on every bind, in both directions, and not just switched off when needed. The Intent is built during bind and captured by the click lambda, so it always belongs to the name that was just put into the title; this gives the same answer as reading the title text at tap time. Building one small Intent per header is negligible. The null check in the lambda remains for clicks that do not come from touch, such as a programmatic one.

The callers are the two media home fragments, which each create the adapter and pass a listener through setListener. Neither needs to change, as the constructor, the setter and the callback interface are untouched. What they will notice is on screen: a triangle on the two services, no "more" on those same headers, and a "广播" header if their data includes that source. I still have to check that the layout shows "more" by default, though it is probably so, given that taps on it are already handled.

A test should bind each of the known names and check the three controls together. "音乐", "电台" and "广播" expect a visible "more" and an invisible triangle; the two music services expect the reverse. "广播" should also have its height restored and its tip gone, while an unknown name should still collapse. The most valuable case rebinds one holder from a music service to "音乐" and back, since that catches visibility left over from the previous row. Tapping "more" on "广播" should start the music list with that name as the hint.

@@ -2,10 +2,11 @@
  * Binds source-category beans to section header rows, each with a title, a fixed tip line, a
  * "more" button and a triangle icon. On bind, the source name is compared with fixed literals to
  * decide the row's content container. For three names the container is shown at its original XML
- * height with the tip, for one name it is shown without the tip, and for any other name it
- * collapses to height zero. Tapping "more" routes on the displayed title to a music or radio list
- * activity. Tapping the title or triangle of two named sources passes the source name and query
- * condition to the one listener shared by all rows.
+ * height with the tip, for two names it is shown without the tip, and for any other name it
+ * collapses to height zero. The "more" button is visible only for names that have a music or radio
+ * list activity to open. The triangle is visible only for the two named sources where tapping the
+ * title or triangle passes the source name and query condition to the one listener shared by all
+ * rows.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.mediahome.xima.adapter;
 
@@ -48,13 +49,17 @@
     protected void onBindViewHolder(SourceViewHolder holder, SourceClassicBean source) {
         holder.titleText.setText(source.getShourceName());
         holder.tipText.setText("\"你好小航，来点音乐\"");
-        // The lambda captures the holder, so openSourceList reads the title text at click time,
-        // and that text is the name set just above for the current bean.
+        // Null when the source has no list activity, so "more" has nothing to open.
+        Intent listIntent = createListIntent(holder.itemView, source.getShourceName());
+        // Both controls are set on every bind, because a recycled holder keeps the visibility of
+        // the row it showed before.
+        holder.moreButton.setVisibility(listIntent != null ? View.VISIBLE : View.INVISIBLE);
         holder.moreButton.setOnClickListener(view -> {
-            openSourceList(holder, view);
+            if (listIntent != null) {
+                view.getContext().startActivity(listIntent);
+            }
         });
-        // The triangle is hidden on every bind, but its click listener is still attached below.
-        holder.triangle.setVisibility(View.INVISIBLE);
+        holder.triangle.setVisibility(isConditionSource(source.getShourceName()) ? View.VISIBLE : View.INVISIBLE);
         // Setting the height back to baseHeight is needed because a recycled holder may have been
         // collapsed to zero by the last branch.
         if(source.getShourceName().equals("喜马拉雅音乐") || source.getShourceName().equals("QQ音乐") || source.getShourceName().equals("音乐")) {
@@ -63,7 +68,7 @@
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
             params.height = holder.baseHeight;
             holder.container.setLayoutParams(params);
-        }else if(source.getShourceName().equals("电台")){
+        }else if(source.getShourceName().equals("电台") || source.getShourceName().equals("广播")){
             holder.container.setVisibility(View.VISIBLE);
             holder.tipText.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = holder.container.getLayoutParams();
@@ -78,9 +83,8 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only two of the three music names trigger the callback; the third plain name
-                // does nothing on a title tap.
-                if(source.getShourceName().equals("喜马拉雅音乐") || source.getShourceName().equals("QQ音乐")) {
+                // A title tap does nothing for the names that show no triangle.
+                if(isConditionSource(source.getShourceName())) {
                     if(listener!=null) {
                         listener.onConditionSelected(source.getShourceName(), source.getQueryConditionName());
                     }
@@ -90,7 +94,7 @@
         holder.triangle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(source.getShourceName().equals("喜马拉雅音乐") || source.getShourceName().equals("QQ音乐")) {
+                if(isConditionSource(source.getShourceName())) {
                     if(listener!=null) {
                         listener.onConditionSelected(source.getShourceName(), source.getQueryConditionName());
                     }
@@ -100,23 +104,25 @@
     }
 
     /**
-     * Of the three literals, the first and third open the same music list with the title as the
-     * "hint" extra. The second opens the radio list with no extras, and any other title does
-     * nothing.
+     * True for the two sources whose title and triangle pass a tap on to the listener.
      */
-    private static void openSourceList(SourceViewHolder holder, View view) {
-        if (holder.titleText.getText().equals("音乐")) {
+    private static boolean isConditionSource(String name) {
+        return name.equals("喜马拉雅音乐") || name.equals("QQ音乐");
+    }
+
+    /**
+     * Two of the names open the same music list with the name as the "hint" extra, and one opens
+     * the radio list with no extras. Returns null for any other name, which has no list to open.
+     */
+    private static Intent createListIntent(View view, String name) {
+        if (name.equals("音乐") || name.equals("广播")) {
             Intent intent = new Intent(view.getContext(), MusicListActivity.class);
-            intent.putExtra("hint", "音乐");
-            view.getContext().startActivity(intent);
-        } else if (holder.titleText.getText().equals("电台")){
-            Intent intent = new Intent(view.getContext(), RadioListActivity.class);
-            view.getContext().startActivity(intent);
-        } else if (holder.titleText.getText().equals("广播")){
-            Intent intent = new Intent(view.getContext(), MusicListActivity.class);
-            intent.putExtra("hint", "广播");
-            view.getContext().startActivity(intent);
+            intent.putExtra("hint", name);
+            return intent;
+        } else if (name.equals("电台")){
+            return new Intent(view.getContext(), RadioListActivity.class);
         }
+        return null;
     }
 
     static class SourceViewHolder extends RecyclerView.ViewHolder {
